The synoptic gospels screen has three tabs, and picking one should rename the action bar subtitle after that gospel. Today the test only checks this for Luke, reached from the first tab. Nothing checks that the screen has exactly three tabs, that Matthew and Mark name themselves in the subtitle, or that going back to the first tab restores Matthew's subtitle. Nothing checks a tab whose gospel does not tell the passage either. Please cover each gospel's tab label and subtitle, including on a theme where one gospel is silent, so a broken mapping between tab and gospel name fails a test.

The test opens the screen the same way the main screen does, with `id_biblia` 1 and `tema_seleccionado` 5. It checks the title "El bautismo de Jesús" and the label "Marcos" on tab 1. It checks the opening verse of each gospel's passage. Then it selects tab 2 and reads the `action_bar_subtitulo_evangelios` view, expecting "Según el evangelio de Lucas". That is the only subtitle assertion. The subtitle lookup is written inline as a cast and `getText().toString()` chain, which is awkward to repeat.

That leaves gaps in the part of the screen the user reads to know which gospel they are in. If the subtitle for Matthew or Mark used the wrong name, or if tabs 0 and 1 shared a name, nothing would fail. It would also pass unnoticed if selecting tab 0 after another tab left the previous subtitle in place. The tab count is not checked either, so a fourth, stray tab would slip through. The labels of tabs 0 and 2 are never read.

I will add a small `subtitle(activity)` helper next to `passage`, in the same style. The existing Luke assertion will use it, so the new checks read the same way. In the existing test, right before the "Marcos" label check, I will also assert that `tabs.getTabCount()` is 3. That matches the three passages the test already reads from fragments "f0", "f1" and "f2".

For the per-tab behaviour I prefer a separate test method over lengthening the first one. The first test is about themes and passages, and it already switches to a second activity partway through. The new test opens the same baptism theme and asserts the labels "Mateo" and "Lucas" on tabs 0 and 2, next to the "Marcos" that is already checked. It then selects tabs in the order 1, 2, 0 and checks "Según el evangelio de Marcos", then Lucas, then Mateo. I avoid asserting the subtitle right after opening. The test does not show what the screen writes there before any selection. Also, selecting the already-selected tab 0 first would probably not fire a selection callback in `TabLayout`, so it would prove nothing. Ending on tab 0 after leaving it covers the case of going back. The expected strings for Matthew and Mark are probably built the same way as the Luke one, "Según el evangelio de " plus the gospel name. If the resources phrase them differently, the expectations have to follow them.

The birth theme deserves one more check. There Mark's fragment shows only "Este evangelio no narra este pasaje.", and a screen could easily skip or blank the subtitle for an empty gospel. In the first test, after `open(restart)`, I will take the `TabLayout` of the `birth` activity, select tab 1 and assert that `subtitle(birth)` is "Según el evangelio de Marcos". The gospel should still name itself even when it has nothing to show.

Take the baptism theme with tab 1 selected. Today the test does not look at the subtitle in that state at all, so any text passes. With the new test, the subtitle must equal "Según el evangelio de Marcos" exactly. Take the birth theme with tab 1 selected. Today only the passage text "Este evangelio no narra este pasaje." is pinned. With the change, the subtitle must also read "Según el evangelio de Marcos".

No existing assertion is dropped or loosened. The Luke check keeps its exact string and only goes through the helper. Both tests call `Versions.install(0, 0)` first, as the current one does, so they rest on the same Reina-Valera 1909 text. No new imports are needed. `TabLayout`, `TextView`, `Intent` and the `R` ids are already in use.

@@ -36,6 +36,10 @@
         return text.getText().toString();
     }
 
+    private String subtitle(EvangeliosSinopticosActivity activity) {
+        return ((TextView) activity.findViewById(R.id.action_bar_subtitulo_evangelios)).getText().toString();
+    }
+
     @Test
     public void aThemeShowsItsPassageInEachGospelAndAnotherThemeChangesThem() {
         Versions.install(0, 0);
@@ -44,13 +48,14 @@
 
         assertEquals("El bautismo de Jesús", ((TextView) activity.findViewById(R.id.action_bar_titulo_evangelios)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.TabLayout_evangelios_sinopticos);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Marcos", tabs.getTabAt(1).getText().toString());
         assertTrue(passage(activity, 0).contains("13 Entonces Jesús vino de Galilea á Juan al Jordán"));
         assertTrue(passage(activity, 1).contains("9 Y aconteció en aquellos días, que Jesús vino de Nazaret"));
         assertTrue(passage(activity, 2).contains("21 Y aconteció que, como todo el pueblo se bautizaba"));
 
         tabs.getTabAt(2).select();
-        assertEquals("Según el evangelio de Lucas", ((TextView) activity.findViewById(R.id.action_bar_subtitulo_evangelios)).getText().toString());
+        assertEquals("Según el evangelio de Lucas", subtitle(activity));
 
         // The birth of Jesus: Matthew and Luke tell it, Mark does not.
         ListView themes = activity.findViewById(R.id.ListView_evangelios);
@@ -61,5 +66,31 @@
         assertTrue(passage(birth, 0).contains("18 Y el nacimiento de Jesucristo fué así"));
         assertEquals("Este evangelio no narra este pasaje.", passage(birth, 1));
         assertTrue(passage(birth, 2).contains("1 Y ACONTECIÓ en aquellos días que salió edicto"));
+
+        // A gospel that does not tell the passage still names itself.
+        TabLayout birthTabs = birth.findViewById(R.id.TabLayout_evangelios_sinopticos);
+        birthTabs.getTabAt(1).select();
+        assertEquals("Según el evangelio de Marcos", subtitle(birth));
+    }
+
+    @Test
+    public void eachGospelTabNamesItsGospelInTheSubtitle() {
+        Versions.install(0, 0);
+        EvangeliosSinopticosActivity activity = open(new Intent(context, EvangeliosSinopticosActivity.class)
+                .putExtra("id_biblia", 1).putExtra("tema_seleccionado", 5));
+
+        TabLayout tabs = activity.findViewById(R.id.TabLayout_evangelios_sinopticos);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Mateo", tabs.getTabAt(0).getText().toString());
+        assertEquals("Lucas", tabs.getTabAt(2).getText().toString());
+
+        tabs.getTabAt(1).select();
+        assertEquals("Según el evangelio de Marcos", subtitle(activity));
+        tabs.getTabAt(2).select();
+        assertEquals("Según el evangelio de Lucas", subtitle(activity));
+
+        // Going back to the first tab gives Matthew's subtitle again.
+        tabs.getTabAt(0).select();
+        assertEquals("Según el evangelio de Mateo", subtitle(activity));
     }
 }
